The group-buy paging test gives every order the same state, so the first tab and the 组团中 tab are expected to list the very same rows. A screen that ignored the chosen tab while paging would still pass, and the 组团中 tab is never loaded to its end. Paging should be checked where the tabs really differ, each filled tab to its last row, with every order shown once. The tests should also establish that another customer's group orders never appear, and that a filled tab shows its order again after an empty one.

The paging test creates fourteen orders, all in state 9, and then pages the first tab. It waits for 6, then 12, then at least 14 rows, asserts exactly 14, and compares the set of Ids with what it inserted. For the first tab that is a sound check. The weakness comes after the click on ll_group_ing, and the test's own comment states it: all fourteen orders are in state 9, so this tab lists them too.

Because both tabs hold the same fourteen rows, the second half can only prove that the count falls back to one page and that two pages give twelve distinct Ids. It says nothing about which orders those are. Suppose the screen reset its page number on a tab change but kept asking for the unfiltered list. It would show 6 rows, then 12, all distinct, and the final assertion would hold.

The second half also stops early. Twelve of the fourteen rows are loaded and the short last page is never requested after the switch. If the end of the list were miscalculated only after a tab change, two orders could go missing without a failure.

The root cause is the data, so I start there. I want 21 orders in which every third one is in state 4 and the rest are in state 9. With i running from 0 to 20, that makes seven done orders at 0, 3, 6 and so on up to 18, and fourteen gathering ones. The m20 test already treats these two states as the ones for the 组团中 and 已成团 tabs, so I am not assuming any new state value.

Interleaving matters more than the totals. If the done orders were all inserted after the gathering ones, one ordering of the unfiltered list would begin with a full page of gathering orders, and a missing filter could slip past the first-page check. With every third order done, any six neighbouring orders contain exactly two done ones, whichever end the screen starts from.

Take the faulty screen again, the one that ignores the tab. Under the present data its first page after the switch is six orders of state 9, the wait for 6 succeeds, and the next pull gives 12 distinct Ids: a pass. Under the new data its first page has six rows, of which two are done, so not all of them belong to the expected set and the wait never succeeds. A screen that cut the page first and filtered afterwards would show four rows instead of six and fail as well.

On a correct screen the same data gives clear numbers. The first tab goes 6, 12, 18, 21. The 组团中 tab goes 6, 12, 14. The 已成团 tab goes 6, 7. Each tab ends on a short page of a different length, three rows, two rows and one row, which is where lost or repeated rows are most likely to appear.

Writing those steps out per tab would triplicate the pull-and-wait sequence, so I put it in one helper, pagesToEnd, which takes the set of Ids the open tab should list. It works out the size of each step from that set and a page size of six, the figure the present test already relies on. I prefer this to a table of expected counts, because the set is needed for the Id comparison anyway and the counts follow from it.

The helper has to keep the strictness of the present steps. For the first page it waits for the exact count and for every shown Id to be an expected one. That second condition is what stops rows of the previous tab from being taken for the new tab's page. For later pages it waits for at least the next count and then asserts that count exactly, so a page loaded twice fails at once instead of timing out; today only the last step does that. At the end the count already equals the size of the expected set, so equal sets mean that nothing is missing and nothing repeats.

The same helper suits the start of the m20 test. Today the first tab there only has to reach two rows, followed by two text checks, and neither of those says which orders the rows are. With the set of gathering and done, a two-row list holding the wrong orders no longer passes. The set has fewer than six members, so the helper loads one page and never pulls.

The end of m20 has a smaller gap. The tab behind ll_group_fail has to show no rows, and there the test stops. An empty result is a state a screen can get stuck in, for instance if it records that there is nothing more to load and does not clear that on the next tab change. Clicking ll_group_ing again and waiting for exactly the gathering order covers this with one more click.

Ownership is the remaining gap on this screen. The orders in the two tests belong to the logged-in user, so a list that forgot the customer would go unnoticed. I add a test in which eight gathering orders of the user's alternate with eight of another customer's, plus one done order of that other customer. The first tab and the 组团中 tab must each page 6 then 8 and hold only the user's Ids, and the 已成团 tab must become empty.

The other customer needs no login, since a second login would probably change who the app is signed in as. I use the user's own Id plus 1000, passed to groupOrder as a string like any user Id. This rests on the store accepting an order for a customer it has no row for, which is probably so because insert takes a plain JSON object, but it should be confirmed on the first run. The wait for zero rows is meaningful there, as the list holds eight rows before the click.

I deliberately leave out a pull beyond the last page. It would be a fair question to ask of the screen, but showing that nothing arrives needs a fixed delay or a hook on the request, and waitFor only expresses things that do happen. The class comment describes two tests and the old paging check, so it has to be brought up to date. The new code also needs Arrays and Set imported. Nothing outside this test class should have to change.

@@ -3,8 +3,10 @@
  * Each test logs a user in, adds group orders copied from the store's first order row, opens the
  * screen and then drives its state tabs. The list is read through its adapter with MineTab.rows,
  * which idles the main looper before counting. One test follows rows into the group-detail and
- * order-detail screens by their launch intents. The other checks that load-more paging neither
- * drops nor repeats rows, and that paging restarts after a tab change.
+ * order-detail screens by their launch intents. Another loads each filled tab to its end over a
+ * mix of gathering and done orders, and checks that paging neither drops nor repeats rows, keeps
+ * to the tab's own orders and restarts after a tab change. The last one checks that the group
+ * orders of another customer stay off the screen.
  */
 package com.xj.hpqq.huopinquanqiu.mine;
 
@@ -24,14 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest extends AppTest {
+
+    /** The number of rows the screen loads at a time. */
+    private static final int PAGE = 6;
 
     /** A paid group order of the user's (as paying a group order leaves it), in the given state; its Id. */
     private int groupOrder(String userId, int state) {
@@ -60,6 +67,26 @@
         return ids;
     }
 
+    /**
+     * Loads the open tab page by page to its end, and checks that it lists exactly the expected
+     * orders, each of them once.
+     */
+    private void pagesToEnd(MineGroupActivity screen, ListView list, Set<Integer> expected) throws Exception {
+        int first = Math.min(PAGE, expected.size());
+        // Rows left from another tab fail on the count or on the Ids, so they keep this waiting.
+        waitFor(() -> MineTab.rows(list) == first && expected.containsAll(shown(list)));
+        while (MineTab.rows(list) < expected.size()) {
+            int next = Math.min(MineTab.rows(list) + PAGE, expected.size());
+            MineTab.pull(screen.findViewById(R.id.srl_refresh), list, true);
+            // Waiting for at least the next count and then asserting it exactly makes a page
+            // loaded twice fail here instead of timing out.
+            waitFor(() -> MineTab.rows(list) >= next);
+            assertEquals(next, MineTab.rows(list));
+        }
+        // The count is right by now, so equal sets mean that no Id is missing and none repeats.
+        assertEquals(expected, new HashSet<>(shown(list)));
+    }
+
     @Test
     public void m20_myGroupBuys() throws Exception {
         String me = login("13555220022");
@@ -69,7 +96,7 @@
         MineGroupActivity screen = MineTab.open(R.id.ll_tools_pin, MineGroupActivity.class);
         ListView list = screen.findViewById(R.id.lv_list);
         // The first tab lists both orders.
-        waitFor(() -> MineTab.rows(list) == 2);
+        pagesToEnd(screen, list, new HashSet<>(Arrays.asList(gathering, done)));
         assertTrue(screenShows(screen, "玻尿酸补水面膜"));
         assertTrue(screenShows(screen, "2人成团"));
 
@@ -99,38 +126,60 @@
         // A tab without group-buys shows none of the last tab's.
         screen.findViewById(R.id.ll_group_fail).performClick();
         waitFor(() -> MineTab.rows(list) == 0);
+
+        // The empty tab does not keep the next one from loading.
+        screen.findViewById(R.id.ll_group_ing).performClick();
+        waitFor(() -> shown(list).equals(java.util.Collections.singletonList(gathering)));
     }
 
     @Test
     public void groupBuyPagesNeitherLoseNorRepeatRows() throws Exception {
         String me = login("13555220023");
-        HashSet<Integer> all = new HashSet<>();
-        for (int i = 0; i < 14; i++) {
-            all.add(groupOrder(me, 9));
+        Set<Integer> gathering = new HashSet<>();
+        Set<Integer> done = new HashSet<>();
+        // Every third order is a done one, so any six neighbours in the store mix both states and
+        // a tab that pages over all orders cannot pass for one that pages over its own.
+        for (int i = 0; i < 21; i++) {
+            if (i % 3 == 0) {
+                done.add(groupOrder(me, 4));
+            } else {
+                gathering.add(groupOrder(me, 9));
+            }
         }
+        Set<Integer> all = new HashSet<>(gathering);
+        all.addAll(done);
         MineGroupActivity screen = start(MineGroupActivity.class, null);
         ListView list = screen.findViewById(R.id.lv_list);
-        // Fourteen orders in pages of six: 6, then 12, then the last 2 for 14.
-        waitFor(() -> MineTab.rows(list) == 6);
-        MineTab.pull(screen.findViewById(R.id.srl_refresh), list, true);
-        waitFor(() -> MineTab.rows(list) == 12);
-        MineTab.pull(screen.findViewById(R.id.srl_refresh), list, true);
-        // Waiting for at least 14 and then asserting exactly 14 makes a page loaded twice fail
-        // here instead of timing out.
-        waitFor(() -> MineTab.rows(list) >= 14);
-        assertEquals(14, MineTab.rows(list));
-        // Equal sets together with a count of 14 mean that no Id is missing and none repeats.
-        assertEquals(all, new HashSet<>(shown(list)));
+        // The first tab lists both states: 6, 12, 18, then the last 3 for 21.
+        pagesToEnd(screen, list, all);
 
         // After another tab the pages start again.
         screen.findViewById(R.id.ll_group_ing).performClick();
-        // All fourteen orders are in state 9, so this tab lists them too, yet the count drops back
-        // to one page of six.
-        waitFor(() -> MineTab.rows(list) == 6);
-        MineTab.pull(screen.findViewById(R.id.srl_refresh), list, true);
-        waitFor(() -> MineTab.rows(list) == 12);
-        // Twelve distinct Ids over two pages show that the second page after the switch is not the
-        // first one again.
-        assertEquals(12, new HashSet<>(shown(list)).size());
+        // Only the gathering orders: 6, 12, then the last 2 for 14.
+        pagesToEnd(screen, list, gathering);
+        screen.findViewById(R.id.ll_group_ready).performClick();
+        // Only the done orders: 6, then the last one for 7.
+        pagesToEnd(screen, list, done);
+    }
+
+    @Test
+    public void groupBuysOfOtherCustomersStayOut() throws Exception {
+        String me = login("13555220024");
+        // The other customer never logs in; only the orders carry this Id.
+        String other = String.valueOf(Integer.parseInt(me) + 1000);
+        Set<Integer> mine = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            groupOrder(other, 9);
+            mine.add(groupOrder(me, 9));
+        }
+        groupOrder(other, 4);
+        MineGroupActivity screen = start(MineGroupActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_list);
+        pagesToEnd(screen, list, mine);
+        screen.findViewById(R.id.ll_group_ing).performClick();
+        pagesToEnd(screen, list, mine);
+        // The only done group order is the other customer's.
+        screen.findViewById(R.id.ll_group_ready).performClick();
+        waitFor(() -> MineTab.rows(list) == 0);
     }
 }
